Each printing method here writes its fixed line exactly once per call, so a caller who wants several copies must write its own loop or chain calls. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected.

The header comment states the contract as it stands: each method writes one fixed literal to standard output, returns nothing, and adds exactly one line per call. The String[] argument does not help, because a body such as printDeltaStub02 consists of a single println and never looks at args. Nothing a caller passes can therefore change how much is printed, and the amount of output is always the number of calls the caller writes out.

I want a separate method, printDeltaLines, that takes an int count. Reading a number out of args in one of the numbered stubs would be the other obvious route, but it would change what existing calls print and break the rule that these methods behave alike. The new method loops over printDeltaStub01 and does not carry another copy of the literal, so its text follows that stub. Passing null is safe there, since the stub's body only prints and ignores its argument.

The boundaries need a decision. Today printDeltaStub02 prints one line whether it gets null or an array holding "3". With the new method, a count of 3 prints Nnkwdc64058 on three lines, and a count of 0 prints nothing. A count of -1 would silently skip the loop and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

The header comment has to move with this, because it says that no method calls another and that each call adds exactly one line. Both remain true of the numbered stubs only, so I narrow the wording to them and describe the repeating method separately. A write failure still goes unreported to the caller, as the new method is void too. A test should capture System.out and pin the line count for 0, 1 and 3, and check that -1 throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Collects static printing methods whose bodies are the same: each writes one fixed literal to
- * standard output and returns nothing. There is no shared state and no method calls another, so
- * they can run in any order, and each call adds exactly one line.
+ * Collects static printing methods. The numbered ones have the same body: each writes one fixed
+ * literal to standard output, returns nothing and calls no other, so each call adds exactly one
+ * line. printDeltaLines repeats that line a chosen number of times. There is no shared state, so
+ * the methods can run in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -18,6 +19,19 @@
         // A write failure does not throw: PrintStream records it in an error flag that checkError
         // reports. Because this method is void, the caller learns nothing of the failure from it.
         System.out.println("Nnkwdc64058");
+    }
+    /**
+     * Prints the line of printDeltaStub01 count times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printDeltaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDeltaStub01(null);
+        }
     }
     public static void printDeltaStub02(String[] args) {
         System.out.println("Nnkwdc64058");
